The two getMno variants of the VT4 late-practice manager repeat the same lookup: read the pod code and practice date, ask for an E-type reading, and on a miss ask again across all data types. Only two things differ. One is the tolerance. The other is the exact variant's date check, whose fallback moves to the day before the practice. Because the sequence exists twice, a change to the search order or the fallback has to be made in both places and can drift. The lookup should live in one place, and both variants must return exactly what they return today.

Today the class has two public getMno overloads. Both start by pulling the practice date from pratica.getSpecificaTecnica().getData() and the pod code from pod.getCodice(). Both then call getMisuraPraticaTardiva with TipoPrestazione.E_TIPI_DATO inside a try. In the catch they call it again with TipoPrestazione.ALL_TIPI_DATO. In total that is four near-identical calls. Each passes codicePod, a date, a tolerance, a data-type set, the handler and the DAO, and they differ only in the date, the tolerance and the data-type set. The tolerant overload passes the caller's scostamento and uses the practice date in both attempts. It then rewrites the result's measure date to the day before the practice. The exact overload passes 0, calls checkDate after the E-type attempt and searches the previous day in the fallback, where it calls checkDate again.

The cause of the duplication is that the E-then-ALL fallback was written twice and not factored out. The only real differences are the tolerance and whether the exact-date rule applies. Anyone who wants to change the fallback order or add a step must find both copies. The explanatory comments are also split between the two bodies, so the rule is described in fragments.

I want a single private helper that takes the pod, the practice, the tolerance and a flag for exact mode, and returns the reading. It resolves the date and the code once. It tries E-type data on the practice date and, when the flag is set, runs checkDate on that reading inside the same try, so a wrong date still falls into the catch as it does now. In the catch it picks the fallback date. That is the previous day in exact mode and the practice date otherwise. It queries all data types with the same tolerance and, in exact mode, checks the date again. The tolerant overload then becomes a call to the helper with its scostamento and exact off, followed by the re-dating it already does. The exact overload becomes a single call to the helper with tolerance 0 and exact on.

I considered a smaller helper that wraps just one getMisuraPraticaTardiva call plus an optional check. It would shorten the argument lists, but the try/catch skeleton would still appear in both overloads, and that skeleton is the part that carries the logic. I also considered making the tolerant overload call the exact one, but their semantics differ too much for that. The exact one changes the date of the fallback search, while the tolerant one keeps the date and changes the result afterwards. A flag on a shared helper states that difference directly.

Order of evaluation must stay the same. In the exact overload, CalendarTools.previousDay is called only inside the catch today, so I keep that computation in the catch and do not hoist it. In tolerant mode the fallback date is simply dataPratica, which matches the current second call. The exception from the fallback query, or from the second checkDate, propagates out of the helper exactly as it propagates out of the catch block now. The "pno.notfound" key built in checkDate is untouched.

The re-dating in the tolerant overload stays outside the helper, because it applies only to that mode. It still runs after either branch has produced a reading. The overload needs the practice date again for it, so it reads pratica.getSpecificaTecnica().getData() a second time. That getter is presumably a plain accessor, so reading it twice should be harmless, but that still has to be checked if it turns out to be computed.

Take a practice dated D at midnight in exact mode. Suppose the E-type query returns a reading dated D. checkDate passes and that reading is returned, both today and after the change. Now suppose the E-type query instead returns a reading dated D-1. checkDate throws, the catch asks all data types for D-1 with tolerance 0, and a reading dated D-1 is returned, while a reading dated anything else fails with "pno.notfound" and the key built from the pod code and D-1. The helper follows exactly the same path.

In tolerant mode with scostamento 3, suppose the E-type query misses. Today the catch queries all data types on D with tolerance 3, and whatever it finds gets its measure date set to D-1. Under the new structure the helper's catch makes the same query with the same arguments, returns the reading, and the overload sets the date to D-1. If both queries miss, the second DataNotFoundException reaches the caller in both versions.

The public signatures and their throws clauses do not change. TipoPrestazione builds this manager with a plain no-argument constructor for its VT4 entry and presumably reaches it only through the overridden methods, so nothing outside the class notices the difference. check stays as it is. The comments about the catch also handling checkDate failures, the D versus D-1 rule and the fallback miss reaching the caller move into the helper next to the code they describe. The comment about re-dating stays in the tolerant overload.

A test should pin down the four paths through the helper. In exact mode: an E-type hit on the right day, an E-type hit on the wrong day that falls back to a correct D-1 reading, and a fallback reading on the wrong day that ends in "pno.notfound". In tolerant mode: an E-type miss whose fallback reading comes back re-dated to D-1. It should also confirm that the tolerant path forwards its scostamento to both queries and the exact path forwards 0.

@@ -31,22 +31,12 @@
 	public Mno getMno(Pod pod, Pratica pratica, int scostamento,
 			PraticaTardivaHandler handler, MisureDao misureDao)
 			throws DataNotFoundException {
-		Date dataPratica = pratica.getSpecificaTecnica().getData();
-		String codicePod = pod.getCodice();
-		Mno r;
-
-		try {
-			r = getMisuraPraticaTardiva(codicePod, dataPratica, scostamento,
-					TipoPrestazione.E_TIPI_DATO, handler, misureDao);
-		} catch (DataNotFoundException exc) {
-			// The fallback widens to every data type with the same tolerance; a miss here reaches
-			// the caller.
-			r = getMisuraPraticaTardiva(codicePod, dataPratica, scostamento,
-					TipoPrestazione.ALL_TIPI_DATO, handler, misureDao);
-		}
+		Mno r = findMisura(pod, pratica, scostamento, false, handler,
+				misureDao);
 
 		// Whatever reading was found, its measure date becomes the practice date minus one day.
-		Date requested = CalendarTools.previousDay(dataPratica);
+		Date requested = CalendarTools.previousDay(
+				pratica.getSpecificaTecnica().getData());
 		r.setDataMisura(requested);
 		return r;
 	}
@@ -56,25 +46,43 @@
 			PraticaTardivaHandler handler, MisureDao misureDao)
 			throws DataNotFoundException {
 		
+		return findMisura(pod, pratica, 0, true, handler, misureDao);
+	}
+
+	/**
+	 * Looks up the reading for the practice, first among E-type data on the practice date and then
+	 * among all data types with the same tolerance. In exact mode each reading must fall on its
+	 * requested day and the fallback searches the day before the practice; otherwise both attempts
+	 * use the practice date.
+	 */
+	private Mno findMisura(Pod pod, Pratica pratica, int scostamento,
+			boolean exact, PraticaTardivaHandler handler, MisureDao misureDao)
+			throws DataNotFoundException {
 		Date dataPratica = pratica.getSpecificaTecnica().getData();
 		String codicePod = pod.getCodice();
-		Mno r;
 
 		try {
-			r = getMisuraPraticaTardiva(codicePod, dataPratica, 0,
+			Mno r = getMisuraPraticaTardiva(codicePod, dataPratica, scostamento,
 					TipoPrestazione.E_TIPI_DATO, handler, misureDao);
-			// A checkDate failure is caught by the same catch, so a reading on the wrong date also
-			// triggers the fallback. For a practice on day D, an E-type reading on D is kept;
-			// otherwise a reading of any type on D-1 must fall exactly on D-1, or the call fails.
-			checkDate(r, dataPratica);
+			if (exact) {
+				// A checkDate failure is caught by the same catch, so a reading on the wrong date
+				// also triggers the fallback. For a practice on day D, an E-type reading on D is
+				// kept; otherwise a reading of any type on D-1 must fall exactly on D-1, or the
+				// call fails.
+				checkDate(r, dataPratica);
+			}
+			return r;
 		} catch (DataNotFoundException exc) {
-			Date requested = CalendarTools.previousDay(dataPratica);
-			r = getMisuraPraticaTardiva(codicePod, requested, 0,
+			// The fallback widens to every data type; a miss here reaches the caller.
+			Date requested = exact ? CalendarTools.previousDay(dataPratica)
+					: dataPratica;
+			Mno r = getMisuraPraticaTardiva(codicePod, requested, scostamento,
 					TipoPrestazione.ALL_TIPI_DATO, handler, misureDao);
-			checkDate(r, requested);
+			if (exact) {
+				checkDate(r, requested);
+			}
+			return r;
 		}
-
-		return r;
 	}
 
 	private static void checkDate(Mno mno, Date requested)
